The orders response only hands out its raw list. Any screen that needs one particular order, for example the one the user tapped or the one a dialog is about to show, has to reach through the data and the list itself. It also has to guard against missing data and a missing list, and compare order ids by hand. The same applies when a screen wants only the orders of one record type. The response should be able to answer both questions itself: give the order with a given id, and give the orders of a given record type. A missing list should count as having no orders.

Today the bean is a plain holder. ResponseOrderBean has code, data and msg with their getters and setters. Datadata wraps a single `list` of Listdata entries. Each Listdata carries `order_id`, `record_type`, the other int flags and the two long time values. Nothing in the class interprets the list. The only way in is getData().getList(), and the settings activity in the program uses exactly that chain and then walks the result.

The comment on `list` states the weakness plainly. It is null until setList is called, so every caller that iterates it must tell a missing list from an empty one. `data` has the same trait one level up, since nothing sets it for a response that carries no data. A caller that wants one order by id therefore needs two null checks and a loop. It also needs a string comparison that must not blow up when an entry has no `order_id`. Each screen that needs this writes it again, and the copies can disagree on how they treat nulls.

Two questions come naturally out of the fields themselves. The first is which entry has this order id, because `order_id` is the one identifying field and the activity passes single orders around, for instance into showRecordMealDialog. The second is which entries have this record type, because `record_type` is the field that splits the orders into kinds. I want both answers available from the bean, with one clear rule for missing parts. Order-status questions based on `open_states` or `is_system` are out of scope. Nothing in these lines says what their values mean, and I do not want to invent semantics.

I am placing the logic in layers. Listdata gets two small predicates. hasOrderId(String) returns true only when the given id is non-null and equals `order_id`. hasRecordType(int) compares `record_type` with the given value. Datadata gets findOrder(String) and getOrdersOfRecordType(int), which loop over `list` and use those predicates. The outer ResponseOrderBean gets methods of the same names that delegate to `data`, so callers can ask the response directly without the getData() step.

I considered an alternative: a single convenience getter that returns the list or an empty list when data or list is missing, and leaves lookup to callers. That only moves the null handling. Every caller would still write its own loop and id comparison. That is the part that actually repeats, and it is also the part where a careless equals call on a null `order_id` would fail. The lookup methods cover both concerns.

On null handling, findOrder returns null when the id passed in is null, when `list` is null, or when no entry matches. The outer findOrder also returns null when `data` is null. A null id never matches anything. I could let findOrder(null) return the first entry whose `order_id` is null, but an order without an id is a broken entry, not a match. Putting `orderId != null` first in hasOrderId and calling `orderId.equals(order_id)` keeps the comparison safe when `order_id` itself is null. Null elements inside the list are skipped in both loops, because a JSON array can contain a literal null and the loop must not dereference it.

getOrdersOfRecordType always returns a new ArrayList, never null and never the backing list. A missing `data` or `list` gives an empty list. The matching entries keep the order in which they were received. Returning a fresh list means a caller can sort or trim the result without disturbing what getList() returns. It also means the empty case and the non-empty case have the same mutability. I considered returning an immutable empty list for the missing case. That would make a later add() throw only sometimes, so a fresh ArrayList is more predictable. That choice is why java.util.ArrayList becomes a new import next to Serializable and List.

A concrete case shows the difference. Suppose the list holds three entries: A with `order_id` "o1" and `record_type` 1, B with "o2" and 2, and C with "o3" and 1. Today, finding B means getData(), a null check, getList(), another null check, and a loop comparing ids. With the new methods, findOrder("o2") on the response returns B. findOrder("o9") returns null. getOrdersOfRecordType(1) returns a new list [A, C], and getOrdersOfRecordType(3) returns an empty list.

A second case covers a response whose `data` was never set. Today, getData().getList() throws a NullPointerException at the getList() call. With the new methods, findOrder("o1") returns null and getOrdersOfRecordType(1) returns an empty list, with no exception. getData() and getList() still behave exactly as before, so the existing caller chain still compiles and still sees the same values, including a null list when there is one.

One subtlety comes from `record_type` being an int. An entry whose JSON lacks the field keeps the default 0. So getOrdersOfRecordType(0) includes such entries along with the ones that really carry 0. This mirrors the remark already made about `code` and cannot be fixed without changing the field type, which the stored and transmitted shape forbids. I state it in the method's comment rather than work around it.

Compatibility holds. No field is added, renamed or retyped, so the JSON mapping from the server is untouched. The new methods are plain methods and are not mistaken for properties by a field-based deserializer. No existing getter or setter changes, and the names callers use stay as they are. Adding public methods does shift the default serialization id, because the class declares none. That matters only if instances were persisted with Java serialization across app versions. They are probably just passed between screens of one running build, so I leave serialVersionUID alone rather than invent a value.

Two comments need attention. The comment on `list` stays true about the field and its getter. I extend it to say that the lookup methods treat a missing list as empty, so a reader does not think they also need the caller-side checks. The header comment describes what the class holds and that setters store values as given. That stays accurate, and I add a sentence noting that orders can be found by id or gathered by record type.

Tests should pin down the following. findOrder returns the first entry with a matching id when two share one. findOrder(null) returns null even when an entry has a null `order_id`. A null entry inside the list is skipped by both methods. findOrder and getOrdersOfRecordType on a response with null `data`, and on a Datadata with null `list`, return null and an empty list respectively, with no exception. getOrdersOfRecordType keeps the received order. The list it returns is a different object from getList(), so adding to it leaves the original list unchanged. One case should also pin down the default 0, showing that an entry never given a record type is returned for type 0.

@@ -2,11 +2,13 @@
  * Holds the payload of a response that lists orders, each with a goods name, an icon address, an
  * order id, int flags and two long time values. Unlike the beans that extend BaseResponse, it
  * declares its own code, msg and data fields and implements Serializable directly. Datadata wraps
- * one list of Listdata entries, and every setter stores its value as given.
+ * one list of Listdata entries, and every setter stores its value as given. Orders can also be
+ * found by order id or gathered by record type without walking the list by hand.
  */
 package com.sensetime.aid.library.bean.setting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseOrderBean implements Serializable {
@@ -31,6 +33,28 @@
     return msg;
   }
 
+  /**
+   * Returns the first order whose order id equals the given one, or null when the id is null,
+   * when no data was received or when no listed order carries that id.
+   */
+  public Datadata.Listdata findOrder(String orderId) {
+    if (data == null) {
+      return null;
+    }
+    return data.findOrder(orderId);
+  }
+
+  /**
+   * Returns a new list of the orders with the given record type, in the order they were
+   * received. The list is empty, never null, when no data was received or nothing matches.
+   */
+  public List<Datadata.Listdata> getOrdersOfRecordType(int recordType) {
+    if (data == null) {
+      return new ArrayList<>();
+    }
+    return data.getOrdersOfRecordType(recordType);
+  }
+
   public void setCode(int code) {
     this.code = code;
   }
@@ -47,7 +71,7 @@
 
     /**
      * Null until setList is called, so callers that iterate it must tell a missing list from an
-     * empty one.
+     * empty one. findOrder and getOrdersOfRecordType treat a missing list as holding no orders.
      */
     private List<Listdata> list;
 
@@ -57,6 +81,40 @@
 
     public void setList(List<Listdata> list) {
       this.list = list;
+    }
+
+    /**
+     * Returns the first entry of the list whose order id equals the given one. A null id, a
+     * missing list and null entries never match, so the result is null in those cases.
+     */
+    public Listdata findOrder(String orderId) {
+      if (orderId == null || list == null) {
+        return null;
+      }
+      for (Listdata order : list) {
+        if (order != null && order.hasOrderId(orderId)) {
+          return order;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new list holding the entries whose record type equals the given one, keeping
+     * their order. A missing list gives an empty result and null entries are skipped. Entries
+     * that never received a record type hold 0 and so match a request for type 0.
+     */
+    public List<Listdata> getOrdersOfRecordType(int recordType) {
+      List<Listdata> result = new ArrayList<>();
+      if (list == null) {
+        return result;
+      }
+      for (Listdata order : list) {
+        if (order != null && order.hasRecordType(recordType)) {
+          result.add(order);
+        }
+      }
+      return result;
     }
 
     public static class Listdata implements Serializable {
@@ -98,10 +156,22 @@
         return order_id;
       }
 
+      /**
+       * Tells whether this order carries the given id. A null id, given or stored, never matches.
+       */
+      public boolean hasOrderId(String orderId) {
+        return orderId != null && orderId.equals(order_id);
+      }
+
       public int getRecord_type() {
         return record_type;
       }
 
+      /** Tells whether this order has the given record type. */
+      public boolean hasRecordType(int recordType) {
+        return record_type == recordType;
+      }
+
       public long getTtl() {
         return ttl;
       }
